Meeting parts that are sent through a parcel do not always come back whole. A navigation entry that shows its item count, such as "Saved Items (4)", comes back showing only its name, and a home icon built in code loses its drawable. Both values should survive the trip. The navigation, banner, support, venue and home icon parts also each spell out their fields twice, once for reading and once for writing, which makes such losses easy. Each should state its parcelled fields once, in one order, for both directions. Everything else they carry must come back as it does today.

I start from what the parcel of a navigation entry holds. `writeToParcel` in `Navigation` writes six strings: link, type, subtitle, name, logo and id. The parcel constructor reads six strings back in that order. The class also has a private `count`, which is set through `setDisplayName` and used by `getDisplayName`, and neither side of the parcel code mentions it. `count` is marked `@Transient`, which keeps it out of the JSON, but this parcel code is written by hand, so the annotation does nothing for it either way.

The result is visible to a user. Take an entry with the name "Saved Items" on which `setDisplayName(4)` has been called. Before the trip `getDisplayName` returns "Saved Items (4)", because the count is greater than 0. The present constructor restores the six strings and leaves `count` at its initial 0, so the restored entry returns "Saved Items". With the count in the parcel, the restored entry has 4 again and returns "Saved Items (4)".

`HomeIcons` has the same gap. Its parcel holds id, name, icon, link and type, and `localIcon` is in neither direction. If an icon made in code carries a drawable id, say 42, the restored object has the five strings but `localIcon` is back at its initial value. A menu entry in the program is built in code as a `HomeIcons`, so such objects are really in use. Whether that one ever crosses a parcel I would have to check, but the class offers parcelling and should keep what it was given.

The narrow fix is one extra `writeInt` and one extra `readInt` in each of the two classes. That would work, but it leaves the cause alone. Every one of these parts lists its fields once in the constructor as a run of identical `readString` calls and once more in `writeToParcel`. The read side names no field at all, so someone who swaps two lines on the write side, or forgets a field, gets no help from the compiler. The two lost values are what one would expect from code shaped like this.

I therefore want one list per part that both directions walk. A small private class, `PartFields`, holds that list. Each entry pairs a reader with a writer built from the same property reference, so adding a property to the list covers both sides at once, and its place in the list is its place in the parcel. Each part keeps its list as a private value in its own `CREATOR` companion, next to the code that needs it.

I considered a single function per part that either reads or writes depending on a mode, with each field assigned from the result. It is compact, but it would assign to the object while it is only being written out, and writing a parcel should not touch its source. Property references avoid that: writing only calls `get`, and reading only calls `set`. The generated parcelling of the Kotlin plugin is another route, but it needs build configuration that I would have to check, and values held outside the primary constructor, as `count` is, need special handling there anyway.

`KMutableProperty1` comes from the standard library, and plain `get` and `set` on a reference to a known property do not need the full reflection library. The reference to the private `count` is legal because it is made inside the companion of the class that owns it. That lets `count` stay private, so callers see no new setter or getter.

The parcel constructors have to change shape. They now delegate to the primary constructor with no arguments and then fill the fields from the list. This relies on every primary parameter having a default, and the list has to be complete for the result to match. Order of initialisation matters here too: the primary constructor runs the property initialisers first, and only then does the body of the secondary constructor run, so the restored `count` and `localIcon` are not reset to 0 afterwards.

Nulls need care. The values come from JSON, and Gson can place a null in a property that Kotlin declares as a plain `String`. Today `writeString` accepts that null and the reader turns it into an empty string. The `texts` entries do the same: the writer hands the value from `get` straight to `writeString`, and the reader applies the same fallback to an empty string. A banner whose link is null in that way is written without a failure and comes back with an empty link, under the present lines and the new ones alike.

`Venue` is the one part here with a text that may properly be null. Its last read is a bare `parcel.readString()` with no fallback, so a venue without a `wayfindingId` comes back with null and not with an empty string. Treating it like the other texts would quietly change that, and a caller that tests for null would take the wrong branch. I give it its own kind of entry, `optionalTexts`, which reads the value as it stands. A venue with a null `wayfindingId` keeps null, and one with "v12" keeps "v12".

The order of the existing strings stays the same in every part, and the two new integers go at the end. That makes the parcel of a `Navigation` and of a `HomeIcons` one integer longer. A parcel is a transport format between two ends of the same app version, not a storage format, so there should be no old data to read. What does matter is that whoever embeds these objects uses their own write and read code. The meeting record writes its venue through `writeToParcel`, and it reads a list of `HomeIcons`. That list probably goes through the class's own parcel code as well, and it is worth confirming before this lands.

The public surface stays put. The constructors that take a `Parcel` are still there with the same signature, `writeToParcel` keeps its parameters, and the `CREATOR` companions keep their name and type. Code that creates a `Navigation` with five strings from Java is not affected, since only the body and delegation of the parcel constructor differ. For `Banners`, `Support` and `Venue` a caller should notice nothing at all.

The cost is a few small objects per class, built once when the class is initialised, and one indirect call per field. For records of four to seven fields that is of no consequence beside the parcel work. I keep the helper private to the file and limited to the three kinds of field these parts need: texts, optional texts and whole numbers. A more general serializer would be more code than the problem deserves.

A test should send each of the five parts through a real parcel, with a different value in every field so that a swap shows up. Equality is not enough for the two that are fixed: generated data class equality looks only at primary constructor properties, so it would pass even with the count lost. The test has to compare `getDisplayName` for a counted `Navigation`, and `localIcon` for a `HomeIcons`. It should also cover a count of 0, which still shows the name alone, and a `Venue` with a null `wayfindingId`. Writing two different parts one after the other into one parcel and reading both back would prove that each reads exactly as much as it wrote.

@@ -4,6 +4,54 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields a part puts in its parcel, in order. Reading and writing walk this one list, so a
+ * field cannot be written and then missed or misplaced when it is read.
+ */
+private class PartFields<T> {
+    private class Field<T>(val read: (Parcel, T) -> Unit, val write: (Parcel, T) -> Unit)
+
+    private val fields = mutableListOf<Field<T>>()
+
+    /** Texts with a value; a null that the JSON put there is read back as "". */
+    fun texts(vararg properties: KMutableProperty1<T, String>): PartFields<T> = apply {
+        for (property in properties) fields.add(
+            Field(
+                read = { parcel, part -> property.set(part, parcel.readString() ?: "") },
+                write = { parcel, part -> parcel.writeString(property.get(part)) },
+            )
+        )
+    }
+
+    /** Texts that may be absent; null stays null. */
+    fun optionalTexts(vararg properties: KMutableProperty1<T, String?>): PartFields<T> = apply {
+        for (property in properties) fields.add(
+            Field(
+                read = { parcel, part -> property.set(part, parcel.readString()) },
+                write = { parcel, part -> parcel.writeString(property.get(part)) },
+            )
+        )
+    }
+
+    fun numbers(vararg properties: KMutableProperty1<T, Int>): PartFields<T> = apply {
+        for (property in properties) fields.add(
+            Field(
+                read = { parcel, part -> property.set(part, parcel.readInt()) },
+                write = { parcel, part -> parcel.writeInt(property.get(part)) },
+            )
+        )
+    }
+
+    fun read(parcel: Parcel, part: T) {
+        for (field in fields) field.read(parcel, part)
+    }
+
+    fun write(parcel: Parcel, part: T) {
+        for (field in fields) field.write(parcel, part)
+    }
+}
 
 data class MessageInfo(
     var unreadNotifications: Int = 0,
@@ -74,14 +122,9 @@
     @Transient
     private var count: Int = 0
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-    )
+    constructor(parcel: Parcel) : this() {
+        FIELDS.read(parcel, this)
+    }
 
     /** The number of items the entry holds; 0 shows the name alone. */
     fun setDisplayName(count: Int) {
@@ -91,17 +134,17 @@
     fun getDisplayName(): String = if (count > 0) "$name ($count)" else name
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(link)
-        parcel.writeString(type)
-        parcel.writeString(subtitle)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        parcel.writeString(id)
+        FIELDS.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Navigation> {
+        private val FIELDS = PartFields<Navigation>()
+            .texts(Navigation::link, Navigation::type, Navigation::subtitle)
+            .texts(Navigation::name, Navigation::logo, Navigation::id)
+            .numbers(Navigation::count)
+
         override fun createFromParcel(parcel: Parcel) = Navigation(parcel)
         override fun newArray(size: Int): Array<Navigation?> = arrayOfNulls(size)
     }
@@ -113,23 +156,20 @@
     var link: String = "",
     var name: String = "",
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(link)
-        parcel.writeString(name)
+    constructor(parcel: Parcel) : this() {
+        FIELDS.read(parcel, this)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        FIELDS.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Banners> {
+        private val FIELDS = PartFields<Banners>()
+            .texts(Banners::id, Banners::image, Banners::link, Banners::name)
+
         override fun createFromParcel(parcel: Parcel) = Banners(parcel)
         override fun newArray(size: Int): Array<Banners?> = arrayOfNulls(size)
     }
@@ -142,25 +182,20 @@
     var subject: String = "",
     var mailto: String = "",
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(email)
-        parcel.writeString(url)
-        parcel.writeString(phone)
-        parcel.writeString(subject)
-        parcel.writeString(mailto)
+    constructor(parcel: Parcel) : this() {
+        FIELDS.read(parcel, this)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        FIELDS.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Support> {
+        private val FIELDS = PartFields<Support>()
+            .texts(Support::email, Support::url, Support::phone, Support::subject, Support::mailto)
+
         override fun createFromParcel(parcel: Parcel) = Support(parcel)
         override fun newArray(size: Int): Array<Support?> = arrayOfNulls(size)
     }
@@ -175,29 +210,22 @@
     var country: String = "",
     var wayfindingId: String? = null,
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeString(stateProvince)
-        parcel.writeString(country)
-        parcel.writeString(wayfindingId)
+    constructor(parcel: Parcel) : this() {
+        FIELDS.read(parcel, this)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        FIELDS.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Venue> {
+        private val FIELDS = PartFields<Venue>()
+            .texts(Venue::id, Venue::name, Venue::address)
+            .texts(Venue::city, Venue::stateProvince, Venue::country)
+            .optionalTexts(Venue::wayfindingId)
+
         override fun createFromParcel(parcel: Parcel) = Venue(parcel)
         override fun newArray(size: Int): Array<Venue?> = arrayOfNulls(size)
     }
@@ -235,25 +263,21 @@
     var link: String = "",
     var type: String = "",
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(link)
-        parcel.writeString(type)
+    constructor(parcel: Parcel) : this() {
+        FIELDS.read(parcel, this)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        FIELDS.write(parcel, this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HomeIcons> {
+        private val FIELDS = PartFields<HomeIcons>()
+            .texts(HomeIcons::id, HomeIcons::name, HomeIcons::icon, HomeIcons::link, HomeIcons::type)
+            .numbers(HomeIcons::localIcon)
+
         override fun createFromParcel(parcel: Parcel) = HomeIcons(parcel)
         override fun newArray(size: Int): Array<HomeIcons?> = arrayOfNulls(size)
     }
